A text sticker can be moved and deleted, but its text stays at one size, so a caption that is too small or too large for the picture cannot be fixed. While the controls show, a dot at the frame's bottom-right corner should resize the text when dragged, keeping the sticker's centre point in place and the size within sensible limits. Pressing there no longer moves the sticker; where the two dots' touch areas overlap, the nearer wins. Host code should be able to read and set the size, relative to the initial one, through getTextScale and setTextScale. New stickers look the same size as today.

The sticker currently reacts to two gestures. A press close to the top-left corner of the frame removes it, and a press inside the text bounds starts a drag that shifts item.centerX and item.centerY. Anything else returns false and falls through. Nothing in the touch handling affects the size of the text, and the fields around dragging hold no notion of size either. Someone who places a caption gets whatever size the view chose and can only move it or throw it away.

The frame already has a natural free spot for a second control. The delete dot sits at textBounds.left and textBounds.top, so the opposite corner, right and bottom, is as far from it as the frame allows. A dot there, drawn with the same radius and inside the same controlsHidden check, appears and disappears with the rest of the controls. I give it its own paint in blue, so it is not mistaken for the red delete dot.

A pinch gesture is the obvious alternative, but I do not want it here. The handler works with event.getX and event.getY for a single pointer, and captions are often short, so getting two fingers onto one is awkward. A corner dot fits the one-finger model and can be discovered because it is drawn. Scaling the whole view with the platform's view scale is also wrong: the view fills its parent, so its frame, dots and touch coordinates would be scaled along with the text.

So the thing to scale is the text size of textPaint. I keep the size the paint has at the end of construction as the base and hold a separate factor that starts at 1. Setting the size always multiplies the base by the factor, so repeated small moves do not accumulate rounding errors. Since measureText reads both the font metrics and the text width from that same paint, the frame and both dots follow the new size without changing the measuring code. The handler and onDraw each measure before using the bounds.

The conversion from finger movement to factor needs some care. Using the raw distance from the finger to the centre makes the text jump at the start, because a finger rarely lands exactly on the corner. It also makes the text grow again once the finger passes through the centre to the other side. Instead I record the vector from the centre point to the corner at the moment of the press, and project the finger's movement since the press onto it. No movement gives exactly the starting factor, and moving far inward gives a small or negative number that the limits catch.

Take a sticker centred at (200, 200) whose frame corner is at (300, 220), with a display density of 1. The dot radius is then 10 and the touch reach is 15. A press at (296, 216) followed by a move to (346, 226) is a plain drag under the present lines, and the centre ends at (250, 210). With the resize dot, the vector is (100, 20), the movement is (50, 10), and the projection is 5200 over 10400, so the factor goes from 1 to 1.5 while the centre stays at (200, 200).

The same sticker shows why the hit test has to come before the bounds check. A press at (306, 224) is outside the text, so today it returns false and goes to whatever is underneath. It is only about 7.2 away from the corner, though, so it belongs to the dot, three quarters of which is drawn outside the frame. The fall-through must therefore apply only when the press is neither on the resize dot nor inside the text. When the controls are hidden, the dot is not drawn and must not react, so such a press still falls through and a press inside the text still drags.

The corner does not track the finger perfectly, because the padding in measureText comes from deleteRadius and does not scale. In the example, a half width of 95 plus 5 of padding becomes 142.5 plus 5, so the corner lands at 147.5 from the centre while the finger has aimed for 150. That is a small lag, and I prefer it to growing the padding, which would make the dots drift away from the text. The divisor is safe too: that padding keeps the corner away from the centre, so the squared length is never zero.

Shrinking creates a new hazard. On very short text at a small size the two dots come close, and their touch areas can overlap. Suppose the corners are at (190, 180) and (206, 198), about 24 apart with a reach of 15 each. A press at (199, 190) is about 13.5 from the delete dot and about 10.6 from the resize dot. The present condition would delete the sticker. Removing something the user was trying to enlarge is a bad outcome, so the delete branch also requires that its dot is at least as near as the other one.

I limit the factor to between 0.5 and 4. Below half size the text is hard to read and to hit; beyond four times, a caption of any length runs well past the container. A long one can still grow until its corner leaves the view, but the text itself can be dragged sideways to bring the dot back within reach. The clamp belongs in setTextScale, so that the gesture and host code obey the same limits, and getTextScale reports the value actually in effect.

Those two methods are worth having because item carries the text and the centre but, as far as this view uses it, no size. StickerManager builds stickers with a context, a string and the container's middle, and that constructor call stays valid and starts at factor 1. If anything else renders or restores a sticker from item alone, it probably needs to pass the factor along; that remains to be checked, and the accessor makes it possible.

The rest of the gesture needs a second state next to dragging. Exactly one of dragging and resizing is true after an accepted press that does not delete the sticker. A move must return true for either, and up or cancel must clear both and report whether either was active, otherwise a resize would end as an unhandled event. While resizing, lastX and lastY stay at the press point, since the projection is measured from there; only a drag advances them.

Tests should pin the example above: after the press and move, getTextScale is 1.5 within a small tolerance and the item's centre is unchanged. They should also check that dragging far inward stops at 0.5, that setTextScale(10) reads back as 4, and that the same press with hidden controls moves the sticker and leaves the factor at 1. A press in the overlap nearer to the resize corner must not trigger onDelete, and one directly on the delete dot still must. A drag after a finished resize should move the text without altering its size.

@@ -14,20 +14,33 @@
 
 /**
  * A text sticker laid over a container: it fills its parent, draws the text centred on a point, and
- * while its controls show, a dashed frame with a delete dot at the top-left corner. Dragging the
- * text moves it; tapping the delete dot removes the sticker from its parent.
+ * while its controls show, a dashed frame with a delete dot at the top-left corner and a resize dot
+ * at the bottom-right one. Dragging the text moves it; tapping the delete dot removes the sticker
+ * from its parent; dragging the resize dot makes the text larger or smaller around its point.
  */
 public class StickerView extends View {
+    /** Limits of the text size, relative to the size a new sticker starts with. */
+    private static final float MIN_TEXT_SCALE = 0.5f;
+    private static final float MAX_TEXT_SCALE = 4f;
+
     public final StickerItem item;
     public boolean controlsHidden;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint resizePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF textBounds = new RectF();
     private final float deleteRadius;
+    private final float baseTextSize;
     private StickerClickListener listener;
+    private float textScale = 1f;
     private boolean dragging;
+    private boolean resizing;
+    // Text scale, and vector from the centre point to the resize dot, when the resize began.
+    private float resizeStartScale;
+    private float resizeArmX;
+    private float resizeArmY;
     private float lastX;
     private float lastY;
 
@@ -44,6 +57,8 @@
         framePaint.setColor(Color.WHITE);
         framePaint.setPathEffect(new DashPathEffect(new float[]{6 * density, 4 * density}, 0));
         deletePaint.setColor(Color.RED);
+        resizePaint.setColor(Color.BLUE);
+        baseTextSize = textPaint.getTextSize();
         deleteRadius = 10 * density;
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
@@ -62,6 +77,28 @@
         invalidate();
     }
 
+    /** Returns the text size relative to the size a new sticker starts with. */
+    public float getTextScale() {
+        return textScale;
+    }
+
+    /**
+     * Sets the text size relative to the size a new sticker starts with. Values outside the
+     * supported range are brought to the nearest limit.
+     */
+    public void setTextScale(float scale) {
+        textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+        textPaint.setTextSize(baseTextSize * textScale);
+        invalidate();
+    }
+
+    /** Scales the text by how far the finger has moved along the line from the centre to the dot. */
+    private void resizeBy(float dx, float dy) {
+        float along = dx * resizeArmX + dy * resizeArmY;
+        float armSquared = resizeArmX * resizeArmX + resizeArmY * resizeArmY;
+        setTextScale(resizeStartScale * (1 + along / armSquared));
+    }
+
     private void measureText() {
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         float half = textPaint.measureText(item.text == null ? "" : item.text) / 2f;
@@ -77,6 +114,7 @@
         if (!controlsHidden) {
             canvas.drawRect(textBounds, framePaint);
             canvas.drawCircle(textBounds.left, textBounds.top, deleteRadius, deletePaint);
+            canvas.drawCircle(textBounds.right, textBounds.bottom, deleteRadius, resizePaint);
         }
     }
 
@@ -87,7 +125,10 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (!controlsHidden && Math.hypot(x - textBounds.left, y - textBounds.top) <= deleteRadius * 1.5f) {
+                double toDelete = Math.hypot(x - textBounds.left, y - textBounds.top);
+                double toResize = Math.hypot(x - textBounds.right, y - textBounds.bottom);
+                // On tiny text the two dots can overlap: the nearer one takes the touch.
+                if (!controlsHidden && toDelete <= deleteRadius * 1.5f && toDelete <= toResize) {
                     ViewGroup parent = (ViewGroup) getParent();
                     if (parent != null) {
                         parent.removeView(this);
@@ -97,11 +138,17 @@
                     }
                     return true;
                 }
-                if (!textBounds.contains(x, y)) {
-                    // Touches outside the text fall through to the views below.
+                resizing = !controlsHidden && toResize <= deleteRadius * 1.5f;
+                if (!resizing && !textBounds.contains(x, y)) {
+                    // Touches outside the text and its dots fall through to the views below.
                     return false;
                 }
-                dragging = true;
+                dragging = !resizing;
+                if (resizing) {
+                    resizeStartScale = textScale;
+                    resizeArmX = textBounds.right - item.centerX;
+                    resizeArmY = textBounds.bottom - item.centerY;
+                }
                 lastX = x;
                 lastY = y;
                 showControls();
@@ -111,21 +158,25 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (dragging) {
+                if (resizing) {
+                    // lastX and lastY stay at the point where the resize began.
+                    resizeBy(x - lastX, y - lastY);
+                } else if (dragging) {
                     item.centerX += x - lastX;
                     item.centerY += y - lastY;
                     lastX = x;
                     lastY = y;
                     invalidate();
                 }
-                return dragging;
+                return dragging || resizing;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                boolean was = dragging;
+                boolean was = dragging || resizing;
                 dragging = false;
+                resizing = false;
                 return was;
             default:
-                return dragging;
+                return dragging || resizing;
         }
     }
 }
